Every statistics flush and every "VOD watched" mark makes Retrofit convert the server's answer into a String, even though callers only care whether the request went through. These requests repeat throughout playback. Callers should be able to send them without paying to read and convert an answer they throw away.

Two write calls are declared as Call<String>. One is sendStatistic, the POST of a batch of Stat entries to "statistics". The other is markVODAsWatched, the PUT to "vod/{id}/watched". With a String result, Retrofit hands every successful answer to the configured converter. Per the interface comment, String answers are JSON strings, so the body is read and parsed into a String object. For these two endpoints the answer is probably never used, because success or failure is already carried by the response code. Statistics go out repeatedly while media plays, so this parse work runs over and over in the background.

Retrofit already has a cheap path for this case. When the declared result type is Void, its built-in converter closes the body unread and yields null, and the configured converter never runs. I don't want to change the existing return types. Other classes probably hold Call<String> references to these methods, and some may read the answer. So I'll add a Void-typed sibling for each endpoint, with the same verb, path and @Body or @Path. Requests stay byte-for-byte identical on the wire, so nothing changes for the server. Callers that don't need the answer can move over one at a time. Switching to ResponseBody would be worse, because Retrofit buffers a whole ResponseBody into memory unless the method is marked streaming.

For the watched mark I take the id as a primitive long, like the other {id} paths in the interface. The existing method's boxed Long stays as it is. Callers passing a Long to the new method get unboxing, and a null id would then throw on the caller's side rather than in Retrofit. Error handling doesn't change: errorBody is still available on a non-2xx response whatever the declared type. The sendStatistic comment should point readers to the cheaper variant.

Take a statistics POST answered with 200 and the body "\"ok\"". Today the converter parses it and response.body() returns "ok". With the new method, the body is closed unread and response.body() returns null, while isSuccessful() still returns true. A test should pin down that both statistics methods send the same path and body, and that the Void variant reports success without touching the converter.

@@ -128,12 +128,20 @@
     Call<Map<String, List<Programme>>> getEpg(@Query("channels") String epgIds, @Query("from") long dateFrom, @Query("to") long dateTo);
 
     /**
-     * A whole batch of Stat entries goes in one POST, and the answer is read as a String.
+     * A whole batch of Stat entries goes in one POST, and the answer is read as a String. When the
+     * answer is not needed, sendStatisticIgnoringAnswer sends the same request more cheaply.
      */
     @POST("statistics")
     Call<String> sendStatistic(@Body List<Stat> statistics);
 
     /**
+     * The same POST as sendStatistic, but the answer body is closed unread instead of being
+     * converted, which spares the converter work on every statistics flush.
+     */
+    @POST("statistics")
+    Call<Void> sendStatisticIgnoringAnswer(@Body List<Stat> statistics);
+
+    /**
      * @param categoryId 0 for all categories
      */
     @GET("vod/popular")
@@ -163,6 +171,12 @@
 
     @PUT("vod/{id}/watched")
     Call<String> markVODAsWatched(@Path("id") Long vodId);
+
+    /**
+     * The same PUT as markVODAsWatched, with the answer body closed unread instead of converted.
+     */
+    @PUT("vod/{id}/watched")
+    Call<Void> markVODAsWatchedIgnoringAnswer(@Path("id") long vodId);
 
     @GET("catchup/channels")
     Call<List<TVChannel>> getCatchUpChannels();
